The animation tests check less than they claim. The short-way-round test only reads the start angle right after animate and never runs a frame, so a view that never turned the short way would still pass. The layout transform animation is started without callbacks, so nothing shows that layout animations run their finish callback. The finish test never runs a frame after the end. The replacement test checks only one offset after the cancels. The tests should confirm that animations reach their targets, run exactly one callback, and stop moving once cancelled.

The header of this test class states the contract for animations. An animation between transforms must reach its target and must run exactly one of its finish or cancel callbacks. Several of the animation tests check only part of that, so a broken TransformView could still pass them. The gaps are in what the tests observe, not in how they drive the view, so the fix is to sharpen the checks.

The clearest case is animationTakesTheShortWayRound. It sets a drawing rotation of 350 and animates toward 10. It then sets a layout rotation of −170 and animates toward 170. After each animate it asserts the rewritten start angle, −10 and 190, and then it ends. It never attaches the view and never runs a frame. A view that rewrote the start angle and then interpolated rotation wrongly would pass, and so would a view that never applied rotation in its frames. The start angle is only a means. The short turn only shows in the values the frames produce.

For that test I plan to call attach() first, so the animations get a looper and frames, as in the other animation tests. Then I keep both existing start-angle assertions and run frame(0) and frame(50). The finish test already shows that interpolation is linear: 40 / 2 = 20 at 50 ms. So halfway through, the drawing rotation must be 0, midway between −10 and 10. The layout rotation must be 180, midway between 190 and 170. The long way round gives different numbers. From 350 to 10 its midpoint is 180, and from −170 to 170 its midpoint is 0. So the halfway check tells the two paths apart, with each side's expected value swapped. After a further frame(50) both rotations must sit on their targets, 10 and 170. Both animations run at once. The replacement test states that an animation is cancelled by setting the transform it drives. So setting the layout transform should leave the drawing animation running. That is probably how the view keeps the two apart, and this test now relies on it.

In animationRunsToTheTargetAndFinishes, the drawing animation checks offsetX at 100 ms but not opacity. A view could reach its offset and leave opacity halfway, and the test would pass. I will assert opacity 0.5 at the end. The test also stops watching the log at the moment of finish. So a view that ran finish again on a later frame, or that kept interpolating past 100 ms, would go unnoticed. One more frame(50) must leave offsetX at 40, opacity at 0.5, and the log at just "finish".

The second half of that test starts a LayoutTransform animation through the three-argument animate, so no callbacks are attached. Layout animations run through a different path: they request layout and change the room a child takes. Nothing pins down that they run their finish callback, or that they run it only once. The five-argument overload with a LayoutTransform is already used in the replacement test. I will use it here with "layout finish" and "layout cancel" loggers.

I will also split frame(100) into two frame(50) calls. That lets me assert a scale of 1.5 halfway and check that no layout callback has run yet. The total time is unchanged, so the later frame(16) traversal and the size assertions (80 by 40 room, child at 20, 10) still hold. At the end the log must read "finish", "layout finish", in that order.

In replacedAnimationIsCancelledNotFinished, the callback list is already exact. But the only state check after frame(200) is offsetY. Its comment credits "the last set", although the last set in the sequence is setChildLayoutTransform. Cancelling also means the animation stops moving its transform. That applies to animation 1's offsetX target of 40 and to animation 3's layout scale of 2, which is cancelled after a single frame(0). If a cancelled layout animation kept running, the scale after 200 ms would be 2 and the test would still pass. I will also assert offsetX 0, opacity 1 and layout scaleX 1. I will rewrite the comment to say that the sets left both transforms at their defaults and that no cancelled animation moved them afterwards.

I need the default values. The drawing test already asserts that an untouched layout transform has scaleX 1. Animations toward new DrawingTransform-style targets use opacity 1 as the resting value. So the defaults after the two plain sets should be offset 0, opacity 1 and scale 1. I stick to accessors the tests already use: getOpacity, getOffsetX, getOffsetY, getScaleX and getRotationZ. I do not reach for others such as a vertical scale getter.

Nothing in the helpers changes. The frame helper already advances the clock and runs a frame and its posted work. That is what the new midway checks need. No existing assertion is dropped or loosened. Every added check follows from values already set up in each test and from the linear timing the finish test establishes.

@@ -294,17 +294,30 @@
 
         frame(50);
         assertEquals(40, mView.getChildDrawingTransform(mChild).getOffsetX());
+        assertEquals(0.5f, mView.getChildDrawingTransform(mChild).getOpacity(), 0.001);
         // At 100 ms only the finish callback has run, once.
+        assertEquals(Arrays.asList("finish"), mLog);
+        // Later frames leave the finished animation on its target and run no callback again.
+        frame(50);
+        assertEquals(40, mView.getChildDrawingTransform(mChild).getOffsetX());
+        assertEquals(0.5f, mView.getChildDrawingTransform(mChild).getOpacity(), 0.001);
         assertEquals(Arrays.asList("finish"), mLog);
 
         // the view wraps its child, so its own layout passes follow the child's room
         mView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         mView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mView.animate(mChild, new TransformView.LayoutTransform(0, 2, 2), 100);
-        frame(0);
-        frame(100);
+        mView.animate(mChild, new TransformView.LayoutTransform(0, 2, 2), 100,
+                logger("layout finish"), logger("layout cancel"));
+        frame(0);
+        frame(50);
+        // Halfway the scale is 1 + (2 − 1) / 2 = 1.5, and no layout callback has run yet.
+        assertEquals(1.5f, mView.getChildLayoutTransform(mChild).getScaleX(), 0.001);
+        assertEquals(Arrays.asList("finish"), mLog);
+        frame(50);
         frame(16); // the window's next traversal
         assertEquals(2, mView.getChildLayoutTransform(mChild).getScaleX(), 0);
+        // The layout animation runs only its finish callback, once, after the drawing one's.
+        assertEquals(Arrays.asList("finish", "layout finish"), mLog);
         // The view wraps the scaled 80x40 room; the child keeps its 40x20 size, centred at ((80 −
         // 40) / 2, (40 − 20) / 2) = (20, 10).
         assertEquals(80, mView.getWidth());
@@ -315,6 +328,7 @@
 
     @Test
     public void animationTakesTheShortWayRound() {
+        attach();
         TransformView.DrawingTransform drawing = new TransformView.DrawingTransform();
         drawing.setRotationZ(350);
         mView.setChildDrawingTransform(mChild, drawing);
@@ -327,6 +341,17 @@
         mView.animate(mChild, new TransformView.LayoutTransform(170), 100);
         // From −170 toward 170 the start moves to 190, a 20° turn the other way.
         assertEquals(190, mView.getChildLayoutTransform(mChild).getRotationZ(), 0.001);
+
+        // Halfway, each short turn has gone 10° of its 20°, so the drawing rotation is at 0 and
+        // the layout rotation at 180; the long way round would be at 180 and 0.
+        frame(0);
+        frame(50);
+        assertEquals(0, mView.getChildDrawingTransform(mChild).getRotationZ(), 0.001);
+        assertEquals(180, mView.getChildLayoutTransform(mChild).getRotationZ(), 0.001);
+        // At 100 ms both rotations sit on their targets.
+        frame(50);
+        assertEquals(10, mView.getChildDrawingTransform(mChild).getRotationZ(), 0.001);
+        assertEquals(170, mView.getChildLayoutTransform(mChild).getRotationZ(), 0.001);
     }
 
     @Test
@@ -348,8 +373,13 @@
         // animate, or by a set of the transform it drives. Each one runs only its cancel callback,
         // even after 200 ms.
         assertEquals(Arrays.asList("cancel 0", "cancel 1", "cancel 2", "cancel 3"), mLog);
-        // The last set cleared the offsetY target of 40 from animation 2.
+        // The sets left both transforms at their defaults, and no cancelled animation moved them
+        // afterwards: the offsetX target of 40 from animation 1, the offsetY target of 40 from
+        // animation 2 and the scale of 2 from animation 3 are all dropped.
         assertEquals(0, mView.getChildDrawingTransform(mChild).getOffsetY());
+        assertEquals(0, mView.getChildDrawingTransform(mChild).getOffsetX());
+        assertEquals(1, mView.getChildDrawingTransform(mChild).getOpacity(), 0.001);
+        assertEquals(1, mView.getChildLayoutTransform(mChild).getScaleX(), 0);
     }
 
     @Test
